When the recent-equip response on the home page cannot be read, for example because it has no "equip_list" array, the failure is only written to the log. The recent-equip section stays as it was, which is often hidden or empty. The user gets no sign that anything went wrong and no way to try again. The only retry happens the next time the page becomes visible.

In that case the section should show a short "load failed, tap to retry" message in the same placeholder style used for the preparing notice. Tapping it should request the list again, and a successful reload should replace the message with the equip rows.

Today loadRecentEquips asks for ten equips and parses them inside a try block. If `json.getJSONArray("equip_list")` throws, or anything else in that block does, the catch only calls printStackTrace. `dataLoaded` stays false, so the request is repeated, but only when setUserVisibleHint is next called with true and the view exists. Nothing on screen changes. The section keeps whatever visibility it had, and an empty container with no hint is a dead end for the user.

The preparing branch already shows a placeholder. It inflates `R.layout.empty_result` into `equipContainer`, sets the text of `textView1`, gives it the not-result icon and adds it at full width. I want the failure tip to look the same. So I am moving that inflate-and-add code into one helper that takes the text and returns the inflated view. The preparing branch then calls it with `mString_PrepareTip.value()`. I make the parameter a CharSequence so that whatever value() returns can be passed straight through, as it is passed to setText today. The failure path calls the same helper with a fixed retry message and attaches a click listener to the returned view. Sharing the helper keeps both placeholders in step and saves a second copy of those five lines.

The failure path needs more than the helper call. It clears `equipContainer` first. That way a repeated failure after a tap shows one tip, not a stack of them. It also sets `layout_recent_equips` to visible, or the tip could sit inside a hidden section. It does not touch `tv_see_all` or `prepareTipsView`. The "see all" entry still works without the preview, and the prepare tips belong to the parsed-list path.

The retry listener is a field next to `equipClickListener`, following the same pattern, and it just calls loadRecentEquips. The `dataLoaded` guard inside that method already prevents a request once a load has succeeded, so a stale tip cannot trigger a redundant load. Two quick taps before a response arrives can send two requests. Each successful one goes through showRecentEquips, which calls removeAllViews before rebuilding, so the tip is dropped and the rows appear once. The duplicate is harmless, and I prefer that to disabling the tip, which could leave it dead if the request then fails quietly.

I considered retrying automatically instead of on a tap. An unparsable response is unlikely to fix itself within seconds, and a loop of silent requests would be worse than letting the user decide. I also leave the network-failure callbacks of SlientCbgAsyncHttpResponseHandler alone. Going by its name it probably swallows those on purpose, and the tip is only claimed for responses that arrive but cannot be used.

Example: a response of {"status":1} with no "equip_list". Under the present lines getJSONArray throws JSONException and the stack trace is printed. The container and section are untouched, `dataLoaded` stays false, and nothing happens until the next visibility change. Under the new lines the same exception leads to an emptied container with one placeholder reading "加载失败，点击重试" with the not-result icon, in a visible section. A tap sends the query again. If the second response holds three equips, showRecentEquips clears the tip, adds equip 0, equip 1, the ad container and equip 2, and `dataLoaded` becomes true.

The preparing case must behave exactly as before. An empty list with `mBoolean_IsParparing` true still shows the section, hides `tv_see_all` and adds one placeholder with the prepare tip text and the same icon and layout params, now through the helper. I am updating the comment above the try and the `dataLoaded` field comment to mention the tip, since both describe what a failed parse leaves behind.

A test should check several things. A response without "equip_list" leaves exactly one child in `equipContainer`, carrying the retry text. A second consecutive failure still leaves one child. A successful retry replaces the tip with equip rows and sets `dataLoaded`. An empty list in preparing mode still shows the prepare tip text.

@@ -72,7 +72,8 @@
     private TopBannerHelper topBannerHelper;
     /**
      * Set only after a recent-equip response parses without error, so a failed or unparsable
-     * response leaves it false and the next call to loadRecentEquips retries.
+     * response leaves it false and the next call to loadRecentEquips retries. An unparsable
+     * response also leaves a retry tip in the equip section whose tap makes that call.
      */
     private boolean dataLoaded = false;
     private ScrollViewCompat scrollView;
@@ -159,8 +160,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // A missing "equip_list" key throws here; the catch below logs it, and
-                    // dataLoaded stays false.
+                    // A missing "equip_list" key throws here; the catch below logs it, shows a
+                    // tap-to-retry tip, and dataLoaded stays false.
                     List<Equip> equipList = Equip.parseList(json.getJSONArray("equip_list"));
                     showRecentEquips(equipList);
                     if (equipList.size() > 0) {
@@ -171,18 +172,32 @@
                         findViewById(R.id.tv_see_all).setVisibility(View.GONE);
                         // showRecentEquips has already cleared equipContainer, so the placeholder
                         // is its only child.
-                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_result, equipContainer, false);
-                        TextView tipTv = (TextView) emptyView.findViewById(R.id.textView1);
-                        tipTv.setText(mProductFactory.Config.mString_PrepareTip.value());
-                        tipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
-                        equipContainer.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        addEquipTip(mProductFactory.Config.mString_PrepareTip.value());
                     }
                     dataLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedTip();
                 }
             }
         });
+    }
+
+    private void showLoadFailedTip() {
+        // Anything left from an earlier pass is cleared, so repeated failures show a single tip.
+        equipContainer.removeAllViews();
+        findViewById(R.id.layout_recent_equips).setVisibility(View.VISIBLE);
+        View tipView = addEquipTip("加载失败，点击重试");
+        tipView.setOnClickListener(retryClickListener);
+    }
+
+    private View addEquipTip(CharSequence tip) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_result, equipContainer, false);
+        TextView tipTv = (TextView) emptyView.findViewById(R.id.textView1);
+        tipTv.setText(tip);
+        tipTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_placeholder_not_result, 0, 0);
+        equipContainer.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     private void showRecentEquips(List<Equip> equipList) {
@@ -341,6 +356,17 @@
         }
     };
 
+    /**
+     * Attached to the tip shown when a recent-equip response cannot be parsed. A successful
+     * reload goes through showRecentEquips, which clears the tip along with the old rows.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRecentEquips();
+        }
+    };
+
     public void openQueryPage(Bundle args, ScanAction scanAction) {
         Bundle bundle = new Bundle();
         // args may be null, which the two "all equip" clicks use for an unfiltered list; whether
